Dialogs are not kept on the screen they are actually shown on. The on-screen check measures only the primary display from the origin. A dialog opened over a window on a second monitor is therefore pulled back onto the primary one, and a monitor to the left of or above the primary is never allowed at all. The check also ignores taskbars and other desktop bars, so a dialog can end up partly hidden behind them. Dialogs should stay on whichever monitor they belong to and inside its usable area. Single-monitor placement without desktop bars should stay as it is today.

Right now ensureOnScreen works entirely with Toolkit.getDefaultToolkit().getScreenSize(). That returns one width and height and carries no origin. The method takes the current location, works out how far the right and bottom edges overshoot that size less a 20 px and 40 px margin, and pulls the dialog back by that amount. It then keeps the dialog at least min(margin, free space / 2) away from the left and top. Last, it clamps both coordinates to zero. Every bound is relative to the rectangle (0, 0, screenWidth, screenHeight), which on a multi-monitor desktop is only the primary display.

That causes real trouble, because setLocation() centres the dialog on its parent and positionDialog calls ensureOnScreen right after that. setSize also calls it whenever the size actually changes. Say the primary screen is 1024x768 at (0, 0) and a secondary 1280x1024 screen sits at (1024, 0). A 600x400 dialog centred on a parent on the secondary lands at (1200, 300). Today delta becomes (1200 + 600 − 1024 + 20, 300 + 400 − 768 + 40) = (796, −28). So x becomes min(1200, 404) = 404, y stays 300, and the margin step leaves (404, 300). The dialog jumps back onto the primary monitor, away from the window that opened it. A monitor placed to the left has negative x coordinates, and the final clamp to zero always pushes a dialog there onto the primary display too.

The second gap is desktop bars. getScreenSize includes the area under a taskbar, so the bottom edge is only kept 40 px away from the physical edge of the screen. A taller bar, or one on the left or top, can still cover part of the dialog.

The fix is to compute one rectangle, the usable bounds of the relevant screen, and apply the existing three-step rule relative to it instead of to (0, 0, width, height). I keep the rule itself: pull the right and bottom edges back to leave xMargin and yMargin, keep at least min(margin, free/2) from the left and top, and never start before the screen's own origin. With an origin of (0, 0), full size and no insets, that gives exactly the old numbers. min(x, x − delta.x) simplifies to min(x, screenWidth − width − xMargin), which is the form I write with screen.x added. The last clamp becomes max(x, screen.x) instead of max(x, 0).

To pick the screen, I walk GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). For each device I intersect its default configuration's bounds with getBounds() of the dialog and keep the device with the largest overlap. That is the screen the dialog is mostly on, so a dialog just centred on a parent on the secondary monitor is judged against that monitor. I compare areas as long, so two large rectangles cannot overflow an int product.

I considered simply using the parent's graphics configuration. That would miss dialogs that were moved or resized after opening, and it does nothing for parentless dialogs. I also considered the dialog's own getGraphicsConfiguration(). The window usually keeps the configuration it was created with, so it does not follow the location that was just set. Largest overlap follows the real position. The parent's configuration, and then the dialog's own, serve only as fallbacks when the dialog overlaps no screen at all. That happens when it is completely off every monitor, or before pack when its size is still zero and Rectangle.intersection comes back empty. If even that yields null, I fall back to a rectangle built from getScreenSize, which is exactly today's behaviour.

For the desktop bars I subtract Toolkit.getScreenInsets(config) from the chosen configuration's bounds on all four sides. This is the one change a single-monitor user notices. With a 40 px taskbar at the bottom of a 1024x768 screen, the usable area is (0, 0, 1024, 728). The documented example of a 600x400 dialog at (900, 700) then ends at (404, 288) instead of (404, 328): it sits 40 px above the taskbar rather than 40 px above the physical edge. Without any insets the example still gives (404, 328), and I keep that worked example in the comment, now stated relative to the chosen screen.

The body now tracks x and y in locals and calls setLocation(x, y) once at the end instead of three times. The final position is the same, and intermediate move events no longer fire. setLocation(int, int) is the inherited component method. It does not clash with the protected no-argument setLocation() that subclasses such as the location adjuster override, so those overrides keep working. Point was used only to hold the delta. Since local x and y now do that job, its import goes, and GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Rectangle come in.

On the secondary-monitor example the new code first finds that the dialog (1200, 300, 600, 400) lies wholly inside (1024, 0, 1280, 1024). x = min(1200, 1024 + 1280 − 600 − 20) = min(1200, 1684) = 1200. y = min(300, 1024 − 400 − 40) = min(300, 584) = 300. The margin step needs x ≥ 1024 + min(20, 340) = 1044 and y ≥ 0 + min(40, 312) = 40, and both already hold. The dialog stays at (1200, 300), on the monitor of its parent.

When the dialog is bigger than the screen, the free space is negative, so min(margin, free/2) is negative and the margin step allows a start before the screen origin. The final max against screen.x and screen.y then pins it to the top-left of that screen, just as the old code pinned it to (0, 0). For a monitor to the left, with bounds (−1280, 0, 1280, 1024), a 600x400 dialog at (−900, 100) gives min(−900, −1280 + 1280 − 600 − 20) = −900. The margin floor is −1280 + 20 = −1260, so it stays at (−900, 100) instead of being dragged to x ≥ 0.

ensureOnScreen can run during construction, because setSize calls it and the parent field is set only after the superclass constructor returns. So I do not rely on parent being non-null. Lookup of the screen area goes into a private helper, the device scan into another, and both treat a missing parent or configuration as "use the next fallback". A JDialog cannot be created headless, so the graphics environment always has screen devices when this runs.

I also reword the class comment, which says the dialog "keeps itself on screen", so that it names the screen it is shown on and its usable area. positionDialog's ordering comment stays true: size, then centring, then the clamp.

A test should pin down a few things. With one screen at the origin and no insets, the documented example must still end at (404, 328). A dialog fully on a secondary screen at a positive or negative offset must not move. A dialog straddling two screens must be clamped to the one holding most of its area. Insets on any side must keep the dialog out of the bar area, plus the margins. Finally, a dialog larger than its screen must end at that screen's usable top-left corner.

@@ -10,7 +10,11 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.Point;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -21,7 +25,8 @@
 
 /**
  * Base dialog that registers with the window manager and app frame, collects validation errors,
- * and keeps itself on screen.
+ * and keeps itself inside the usable area of the screen it is shown on, honouring multiple
+ * monitors and taskbars.
  */
 public abstract class CZFWBaseJDialog extends JDialog implements CZFWDisposeIfc {
 
@@ -244,25 +249,28 @@
 	}
 
 	/**
-	 * Worked example on a 1024x768 screen with a 600x400 dialog at (900, 700): delta becomes (496,
-	 * 372), moving it to (404, 328); the margin step then keeps it at least 20 px from the left
-	 * and 40 px from the top, halved when the screen leaves less room; the last step stops
-	 * negative coordinates.
+	 * Keeps the dialog inside the usable area (screen bounds less taskbars) of the screen it is
+	 * mostly on, so a dialog on a secondary monitor stays on that monitor.
+	 * Worked example on a 1024x768 screen at (0, 0) without taskbars and a 600x400 dialog at
+	 * (900, 700): the right and bottom edges are pulled back to (404, 328); the margin step then
+	 * keeps it at least 20 px from the left and 40 px from the top of that screen, halved when the
+	 * screen leaves less room; the last step stops it from starting left of or above the screen.
 	 */
 	protected void ensureOnScreen() {
 		int xMargin = 20;
 		int yMargin = 40;
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		Point delta = getLocation();
-		delta.translate(getWidth() - screen.width + xMargin,
-			getHeight() - screen.height + yMargin);
-		setLocation(Math.min(getLocation().x, getLocation().x - delta.x),
-			Math.min(getLocation().y, getLocation().y - delta.y));
+		Rectangle screen = getUsableScreenBounds();
+		int x = getLocation().x;
+		int y = getLocation().y;
+		x = Math.min(x, screen.x + screen.width - getWidth() - xMargin);
+		y = Math.min(y, screen.y + screen.height - getHeight() - yMargin);
 		Dimension margin =
 			new Dimension(screen.width - getWidth(), screen.height - getHeight());
-		setLocation(Math.max(Math.min(xMargin, margin.width / 2), getLocation().x),
-			Math.max(Math.min(yMargin, margin.height / 2), getLocation().y));
-		setLocation(Math.max(getLocation().x, 0), Math.max(getLocation().y, 0));
+		x = Math.max(screen.x + Math.min(xMargin, margin.width / 2), x);
+		y = Math.max(screen.y + Math.min(yMargin, margin.height / 2), y);
+		x = Math.max(x, screen.x);
+		y = Math.max(y, screen.y);
+		setLocation(x, y);
 	}
 
 	/**
@@ -282,6 +290,24 @@
 		return errorList;
 	}
 
+	/**
+	 * Returns the bounds of the screen the dialog belongs to, less the space taken by taskbars
+	 * and similar desktop bars. Falls back to the primary screen size when no screen can be
+	 * determined.
+	 */
+	private Rectangle getUsableScreenBounds() {
+		GraphicsConfiguration config = findScreenConfiguration();
+		if (config == null) {
+			return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		}
+
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
+	}
+
 	private void unregister() {
 		if (CZSAdminService.instance() != null) {
 			if (CZSAdminService.instance().getFrame() != null) {
@@ -307,6 +333,39 @@
 			return;
 		}
 		setSize(d);
+	}
+
+	/**
+	 * Picks the screen holding the largest part of the dialog. When the dialog overlaps no screen
+	 * (it is off every monitor or has no size yet), the parent's screen is used, then the
+	 * dialog's own.
+	 */
+	private GraphicsConfiguration findScreenConfiguration() {
+		Rectangle dialogBounds = getBounds();
+		GraphicsConfiguration best = null;
+		long bestArea = 0;
+		GraphicsDevice[] devices =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+			Rectangle overlap = config.getBounds().intersection(dialogBounds);
+			if (overlap.isEmpty()) {
+				continue;
+			}
+			long area = (long)overlap.width * overlap.height;
+			if (area > bestArea) {
+				best = config;
+				bestArea = area;
+			}
+		}
+
+		if (best != null) {
+			return best;
+		}
+		if (parent != null && parent.getGraphicsConfiguration() != null) {
+			return parent.getGraphicsConfiguration();
+		}
+		return getGraphicsConfiguration();
 	}
 
 	private static class WindowHandler extends WindowAdapter {
